Text entities can be underlined with %%u and overlined with %%o, but the third common decoration code, %%k for strikethrough, is not recognised. Today "%%k" falls into the numeric-code branch. It is not a digit, so the letter comes back as plain text: "A%%kBC%%kD" renders as "AkBCkD" with no line at all. Drawings that strike out revised or cancelled values therefore show stray letters. Strikethrough should toggle the same way the other two decorations do, in either letter case, and produce a line segment across the struck glyphs at mid height. Underline and overline output must not change.

Decorations in this class work in two stages. `parseMarkup` strips the `%%u` and `%%o` codes from a paragraph. For each one it XORs a style bit into `styleBitLocations` at the current output position and counts the toggle in `lineSwitchLocations`, with underline in slot 0 and overline in slot 1. `buildLineDecorations` then walks the cleaned line and advances the pen with the glyph advances. A first toggle of a style opens a segment and the next toggle closes it. A segment still open at the end of the line runs to the full advance. Each segment is a two-point polygon at a fixed y, `UNDERLINE_OFFSET` or `OVERLINE_OFFSET`.

A `%%k` reaches the `default` branch of the escape switch. `k` is not a digit, so the code only calls `iter.previous()`, and the loop's `next()` lands on the `k` again, which is appended as ordinary text. The input "A%%kBC%%kD" therefore becomes "AkBCkD". That gives six glyphs and no decoration, where the drawing wants four glyphs with a line through "BC".

The natural fix is a third style that behaves exactly like the other two: a new bit `STRIKETHROUGH_STYLE = 4`, which is the next free power of two after 1 and 2, a y position, and a counter in slot 2. For the y position I pick 0.5. That is halfway between the baseline and the 1.0 line that the overline at 1.1 sits just above, so the stroke crosses the body of the glyphs. `parseMarkup` gets a `'K'`/`'k'` case next to the `'O'`/`'o'` one that XORs the new bit at `newText.length()` and increments `lineSwitchLocations[2]`. Two toggles at the same spot cancel, as they already do for the other styles.

`buildLineDecorations` is where the real work is. The present body is written out once per style. It has two sentinel variables, `lineOffsetX` and `tempOffsetX`, two nearly identical open-or-close blocks inside the loop, two trailing flush blocks, and a slot count formula with two terms. A third copy of each block would work, but it would make the function hard to read and easy to get out of step. The y constant and the count slot would also have to be matched by hand in three more places. Instead I turn it into a small table. `DECORATION_STYLES` lists the bits in emission order, and `DECORATION_OFFSETS` gives the matching y positions. The index into these tables is also the index into the count array, so underline is 0, overline 1 and strikethrough 2, which matches the slots `parseMarkup` already uses. One `openX` array replaces the separate sentinels. It is filled with `-Double.MAX_VALUE` through `Arrays.fill`, which needs a new `java.util.Arrays` import. The per-character work becomes one loop over the styles.

I also considered keeping the two existing blocks as they are and adding the third as an extra `if`. That is fewer changed lines, but the result is three copies of the same state machine, with the count formula growing another hand-written term. The table form keeps the rule "one style, one bit, one offset, one count slot" in one place. The construction of the segment itself moves into a small helper, `decorationSegment`, so the inner loop and the flush loop build identical polygons.

The emission order has to stay as it is, because callers receive the polygons in sequence. Today, inside one character, a closing underline is written before a closing overline, and at the end of the line the open underline is flushed before the open overline. Iterating the table in the order underline, overline, strikethrough keeps that for the existing two styles and puts strikethrough last. For any text without `%%k` the polygons, their coordinates and their order come out exactly as before. The y values are still the same `float` constants widened into a `double[][]`.

The slot count becomes a sum of `(1 + measurements[s]) / 2` over the styles, which for two styles is the same expression as before. Each style produces at most that many segments: one per closed pair plus one for an odd toggle left open. So the array is large enough for any mix of toggles. The "any toggles at all" test likewise becomes a sum of the counts instead of `measurements[0] + measurements[1]`. The trim step after the loop is untouched. A line with counted toggles that produce no segment still yields `null`, and the check in `layout` for that case keeps working.

`layout` allocates `markupSize` as `new int[2]`. With a third slot, `parseMarkup` would index past the end on the first `%%k`, so that allocation has to grow. I size it from `DECORATION_STYLES.length` so it cannot fall out of step with the table again. The comment there that names the decorations as underline and overline gets strikethrough added. The `parseMarkup` Javadoc also gets the new style and a description of what each slot of the count array means, because "sizes of style changes" says nothing about the slots.

One existing comment in `buildLineDecorations` claims the counts cover the whole text, not just this line. Since `layout` creates a fresh count array for every paragraph, the counts actually cover one paragraph. I am rewriting that comment anyway to describe the per-style sum, so I state the paragraph scope correctly.

Here is how "A%%kBC%%kD" behaves now and afterwards. Now: the text is "AkBCkD", the counts are {0, 0}, the slot array has length 0, and an empty decoration array is appended. Afterwards: the text is "ABCD", the counts are {0, 0, 2}, and one slot is allocated. Bit 4 is set at positions 1 and 3. At i = 1 the pen is at advance(A), so the segment opens there. At i = 3 the pen is at advance(A)+advance(B)+advance(C), so it closes there. The result is the segment {advance(A), 0.5, 0} to {advance(A)+advance(B)+advance(C), 0.5, 0}, and `layout` then shifts it by the line offset like any other decoration.

A second case is "%%u%%kAB". Both bits are set at position 0 and neither is closed. The counts are {1, 0, 1}, which gives (1+1)/2 + (1+0)/2 + (1+1)/2 = 2 slots. At the end of the line the flush loop emits the underline at y −0.2 first and then the strikethrough at 0.5, both running from 0 to advance(A)+advance(B). `styleChanges` equals the array length, so nothing is trimmed. A lone "%%k" at the very end of a paragraph sets the bit at the position just past the last output character. That position is never visited by the walk, because the walk only covers the line's characters. It behaves the same as a trailing `%%u` does today, which is to say it draws nothing.

Positioning is not affected in any surprising way. The strikethrough sits between the underline and overline heights, so it never extends the bounding box that `positionGeometry` computes beyond what the glyphs and the other decorations already span. Vertical alignment of struck text therefore stays the same as for the unstruck text.

A test should pin down several things. "A%%kBC%%kD" gives four glyphs' worth of outline plus one extra two-point polygon at y 0.5 spanning B and C. "%%K" in upper case behaves the same. "%%k%%k" at one position cancels and yields no decoration. An unclosed "%%k" runs to the end of the line. A mixed "%%u%%o%%kX" emits its segments in the order underline, overline, strikethrough. A regression case should check that underline- and overline-only strings produce exactly the polygons they produce today, including a multi-paragraph text where the second line's decorations are shifted by −1.2.

@@ -6,6 +6,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -37,6 +38,27 @@
     * Overline limit in y direction.
     */
     private static final float OVERLINE_OFFSET = 1.1f;
+
+    /**
+     * Style bit for strikethrough lines.
+     */
+    private static final byte STRIKETHROUGH_STYLE = 4;
+
+    /**
+     * Strikethrough position in y direction, halfway up a glyph of height 1.
+     */
+    private static final float STRIKETHROUGH_OFFSET = 0.5f;
+
+    /**
+     * Decoration style bits in the order their segments are emitted. The index of a style is also
+     * the slot that counts its toggles.
+     */
+    private static final byte[] DECORATION_STYLES = {UNDERLINE_STYLE, OVERLINE_STYLE, STRIKETHROUGH_STYLE};
+
+    /**
+     * Y position of each decoration style, matching DECORATION_STYLES.
+     */
+    private static final float[] DECORATION_OFFSETS = {UNDERLINE_OFFSET, OVERLINE_OFFSET, STRIKETHROUGH_OFFSET};
 
     private static final byte NO_FLIP = 0;
 
@@ -84,7 +106,7 @@
         for (int iLine = 0; iLine < tempLines.size(); ++iLine) {
             // parse the embedded markup of this paragraph, so its style positions count from its
             // own first character
-            int[] markupSize = new int[2];
+            int[] markupSize = new int[DECORATION_STYLES.length];
             // One slot per input character is enough: parseMarkup emits at most one character per
             // character it consumes, so every position it records stays in range.
             int[] markupLocations = new int[((String) tempLines.get(iLine)).length()];
@@ -103,7 +125,7 @@
                     textLine, markupSize, markupLocations
             );
 
-            // decorations (underline, overline); none on this line gives null
+            // decorations (underline, overline, strikethrough); none on this line gives null
             if (decorationPolygons != null) {
                 // Decorations are built around baseline 0, so they need the same line offset the
                 // glyphs got inside buildLineOutline.
@@ -306,11 +328,12 @@
     }
 
     /**
-     *  Determines style switches (underline, overline) and
+     *  Determines style switches (underline, overline, strikethrough) and
      *  returns pure text.
      *
      *  @return cleaned-up line of text
-     *  @param lineSwitchLocations sizes of style changes
+     *  @param lineSwitchLocations counts of style changes: slot 0 underline, 1 overline,
+     *  2 strikethrough
      */
     private String parseMarkup(String text, int[] lineSwitchLocations, int[] styleBitLocations) {
         char current;
@@ -343,6 +366,14 @@
                             // buildLineDecorations draws that bit at OVERLINE_OFFSET.
                             styleBitLocations[newText.length()] ^= OVERLINE_STYLE;
                             ++lineSwitchLocations[1];
+                            break;
+
+                        case 'K':
+                        case 'k':
+                            // The 'K' code sets STRIKETHROUGH_STYLE and is counted in slot 2;
+                            // buildLineDecorations draws that bit at STRIKETHROUGH_OFFSET.
+                            styleBitLocations[newText.length()] ^= STRIKETHROUGH_STYLE;
+                            ++lineSwitchLocations[2];
                             break;
 
                         case 'D':
@@ -476,43 +507,43 @@
      *  Build line boxes for the specified style flags (locations of style changes).
      *
      *  @param line line of text
-     *  @param measurements sizes of styles
+     *  @param measurements toggle counts per style, indexed like DECORATION_STYLES
      *  @param styleBits locations of style changes
      */
     private double[][][] buildLineDecorations(String line, int[] measurements, int[] styleBits) {
-        // One segment per pair of toggles plus one for an odd toggle left open. For example, 3
-        // underline toggles and no others give (1 + 0) / 2 + (1 + 3) / 2 = 2 slots. The counts
-        // cover the whole text, not just this line.
-        double[][][] rc = new double[(1 + measurements[1]) / 2 + (1 + measurements[0]) / 2][][];
+        // One segment per pair of toggles plus one for an odd toggle left open, summed over the
+        // styles. For example, 3 underline toggles and no others give (1 + 3) / 2 = 2 slots, and
+        // each style without toggles adds (1 + 0) / 2 = 0. The counts cover the whole paragraph.
+        int slots = 0;
+        int toggles = 0;
+        for (int s = 0; s < DECORATION_STYLES.length; ++s) {
+            slots += (1 + measurements[s]) / 2;
+            toggles += measurements[s];
+        }
+        double[][][] rc = new double[slots][][];
 
         // With no toggles at all, a zero-length array is returned rather than null; appending it
         // adds nothing.
-        if (measurements[0] + measurements[1] > 0) {
+        if (toggles > 0) {
             int styleChanges = 0;
-            double tempOffsetX = -Double.MAX_VALUE;
+            // start x of each style's open segment, -Double.MAX_VALUE while none is open
+            double[] openX = new double[DECORATION_STYLES.length];
+            Arrays.fill(openX, -Double.MAX_VALUE);
             double offsetX = 0.0;
-            double lineOffsetX = -Double.MAX_VALUE;
             int lineLength = line.length();
 
             for (int i = 0; i < lineLength; ++i) {
                 // A toggle opens a segment at the current pen x, and the next toggle closes it at
                 // the start of its own character. A segment still open at line end runs to the
-                // line's full advance.
-                if ((styleBits[i] & UNDERLINE_STYLE) != 0) {
-                    if (lineOffsetX == -Double.MAX_VALUE) {
-                        lineOffsetX = offsetX;
-                    } else {
-                        rc[styleChanges++] = new double[][]{{lineOffsetX, UNDERLINE_OFFSET, 0.0}, {offsetX, UNDERLINE_OFFSET, 0.0}};
-                        lineOffsetX = -Double.MAX_VALUE;
-                    }
-                }
-
-                if ((styleBits[i] & OVERLINE_STYLE) != 0) {
-                    if (tempOffsetX == -Double.MAX_VALUE) {
-                        tempOffsetX = offsetX;
-                    } else {
-                        rc[styleChanges++] = new double[][]{{tempOffsetX, OVERLINE_OFFSET, 0.0}, {offsetX, OVERLINE_OFFSET, 0.0}};
-                        tempOffsetX = -Double.MAX_VALUE;
+                // line's full advance. Styles are handled in DECORATION_STYLES order.
+                for (int s = 0; s < DECORATION_STYLES.length; ++s) {
+                    if ((styleBits[i] & DECORATION_STYLES[s]) != 0) {
+                        if (openX[s] == -Double.MAX_VALUE) {
+                            openX[s] = offsetX;
+                        } else {
+                            rc[styleChanges++] = decorationSegment(openX[s], offsetX, DECORATION_OFFSETS[s]);
+                            openX[s] = -Double.MAX_VALUE;
+                        }
                     }
                 }
                 final GlyphOutline glyph = font.getGlyph(line.charAt(i));
@@ -521,11 +552,10 @@
                 }
             }
 
-            if (lineOffsetX != -Double.MAX_VALUE) {
-                rc[styleChanges++] = new double[][]{{lineOffsetX, UNDERLINE_OFFSET, 0.0}, {offsetX, UNDERLINE_OFFSET, 0.0}};
-            }
-            if (tempOffsetX != -Double.MAX_VALUE) {
-                rc[styleChanges++] = new double[][]{{tempOffsetX, OVERLINE_OFFSET, 0.0}, {offsetX, OVERLINE_OFFSET, 0.0}};
+            for (int s = 0; s < DECORATION_STYLES.length; ++s) {
+                if (openX[s] != -Double.MAX_VALUE) {
+                    rc[styleChanges++] = decorationSegment(openX[s], offsetX, DECORATION_OFFSETS[s]);
+                }
             }
 
             // trim
@@ -548,6 +578,18 @@
     }
 
     /**
+     *  Build a single decoration line from startX to endX at the given height.
+     *
+     *  @param startX start of the segment in x direction
+     *  @param endX end of the segment in x direction
+     *  @param offsetY position of the segment in y direction
+     *  @return two-point polygon
+     */
+    private double[][] decorationSegment(double startX, double endX, float offsetY) {
+        return new double[][]{{startX, offsetY, 0.0}, {endX, offsetY, 0.0}};
+    }
+
+    /**
      *  Duplicate the coordinates, shifting them by height in z direction.
      *
      *  @param ds table line-buffer geometry, cannot be null
